The publish-type screen always offers all three kinds of post: text, newly recorded video and a video from the device. Some entry points only make sense for video, yet callers cannot keep the text choice off this screen. Callers should be able to open the screen in a video-only mode. Existing callers must keep seeing all three choices exactly as today.

Today `start(Context, String)` builds an Intent that carries only the compete tag under "extra_compete_tag". It then launches the screen and turns off the opening animation when the context is an Activity. `initView` only posts a synthetic click on `viewStatus`. Nothing reads any other extra, so the layout always shows `ll_text_type` next to the two video choices. Tapping it starts `PublishActivity.start4` and closes the screen. A caller that wants video only has no way to say so.

I am adding a second `start` that takes a `boolean videoOnly` and writes it under "extra_video_only". The existing two-argument `start` becomes a thin call to the new one with `false`. `DynamicFragment` calls `PublishTypeActivity.start(getContext(), "2")`, and that call compiles and behaves as before: same tag, no video-only flag, all three choices shown. I considered a separate activity or a second layout without the text row. The difference is one row, though, and the click handling in `btnClick` is shared, so an Intent flag read on this screen is the smallest fit.

On the receiving side, `initView` reads the flag straight from the Intent with a default of `false`. I read it there instead of storing it in `initData`, because the order in which the base class calls `initData` and `initView` is probably initData first, but that still has to be checked. Reading it in place avoids depending on that order. When the flag is set, I look up the row with `findViewById(R.id.ll_text_type)` instead of adding a `@BindView` field. That keeps the Butterknife binding class untouched. The row is then set to `View.GONE`. The root is a `MotionLayout`, and its constraint sets may reapply child visibility when a transition runs. So I also disable the row. That way, even if a transition makes it visible again, the `@OnClick` listener does not fire for it. Whether the motion scene actually touches that row's visibility still has to be checked against the layout resources.

Edge cases: a missing extra reads as `false`, so any Intent built the old way, or restored after process death from an old launch, shows all three choices. The compete tag is handled exactly as before, and the two video paths are unchanged. The recorder still returns through request code 11, and the local picker still finishes at once. The `finish` override still suppresses the closing animation on every path.

Examples: `start(ctx, "2")` puts "2" under "extra_compete_tag" and `false` under "extra_video_only", so the screen shows text, record and local video, as it does today. `start(ctx, "2", true)` puts the same tag plus `true`, so `ll_text_type` is gone and disabled, while record and local video still launch with tag "2". A test should pin down that the two-argument form leaves the text row visible and clickable. It should also check that the three-argument form with `true` makes that row gone and not enabled after `initView`.

@@ -29,11 +29,20 @@
 
     /**
      * Puts the tag under "extra_compete_tag"; the opening animation can only be turned off when
-     * the context is an Activity.
+     * the context is an Activity. All three post types are offered.
      */
     public static void start(Context context, String competeTag) {
+        start(context, competeTag, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but when videoOnly is true the text choice is
+     * hidden so only the two video choices remain; the flag goes under "extra_video_only".
+     */
+    public static void start(Context context, String competeTag, boolean videoOnly) {
         Intent intent = new Intent(context,PublishTypeActivity.class);
         intent.putExtra("extra_compete_tag", competeTag);
+        intent.putExtra("extra_video_only", videoOnly);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -74,6 +83,13 @@
 
     @Override
     public void initView() {
+        if (getIntent().getBooleanExtra("extra_video_only", false)) {
+            // Video-only mode: hide the text choice, and disable it as well in case a MotionLayout
+            // transition makes it visible again, so it can never start a text post.
+            View textType = findViewById(R.id.ll_text_type);
+            textType.setVisibility(View.GONE);
+            textType.setEnabled(false);
+        }
         // Posting delays the synthetic click until the view is attached and laid out.
         viewStatus.post(this::clickStatusView);
     }
